A session's agenda and resources can be changed from more than one screen, but the coaching repository tells only the caller that made the change. A list that is already loaded stays stale until something happens to reload it, for example after an item is added elsewhere.

Let a screen listen for changes to the agenda or, separately, the resources of one particular session. It should hear about every add, update and delete that the server has accepted, and nothing about failed ones. Existing calls must keep their results and exceptions, and a slow listener must never delay them.

Each write in this class is a plain pass-through. `saveAgendaItem` sends a `SaveAgendaItemBody` and returns the saved item, `updateAgendaItem` does the same with the completed flag, and the two deletes hand the response to `successOrThrow`. The resource writes follow the same pattern. The result goes back to the one coroutine that made the call, and nobody else learns that the session has changed.

That matters because the reading and the writing are spread over several view models. `AgendaViewModel` loads, updates and deletes agenda items through the repository, while `AgendaAddViewModel` holds the repository too and is probably where new items are saved. After such a save the loaded agenda is out of date, and the only remedy today is for the screens to pass a result between themselves or to reload blindly. The repository is the one place that every write goes through, so the signal belongs here.

I considered having the repository hold the agenda and resource lists as state and update them after each write. That would make it responsible for merging saved items, ordering them and deciding when its copy is too old, all of which the server answers already. A bare notification is enough: the listener calls `getAgendaItems` or `fetchResources` again and gets the truth. For the same reason the flows carry `Unit` and not the saved item, since a delete has no item to carry and a payload would invite callers to patch their lists by hand.

The public side is two functions, `agendaChanges` and `resourceChanges`, each taking the site, program and session ids that the reads and writes already take. Behind them is one `MutableSharedFlow` of a small private data class holding the part of the session and the three ids. Filtering by equality on that class gives each listener only its own session and part. A `StateFlow` would be the wrong tool, because it skips a value equal to the current one, so two adds in a row to the same session would be announced once.

Take `saveAgendaItem(10, 300, 401, "Goals")`. Under the present lines the service is called, the saved item is returned, and that is all. With the new lines the caller gets the same item, and a collector of `agendaChanges(10, 300, 401)` also receives one `Unit`. A collector for session 402 receives nothing, and neither does one of `resourceChanges(10, 300, 401)`.

Failures need care, because a false announcement would cause a pointless reload. For saves and updates the announcement sits in an `also` after the service call, so an exception from the call skips it. For deletes it comes after `successOrThrow`, so if `deleteResource` gets a 404 response, the `HttpException` is thrown exactly as today and nothing is announced. One gap remains: if a request times out or is cancelled after the server has applied it, the repository cannot know and stays silent. Today's callers are in the same position, so I leave that alone.

Writes must not wait for listeners. A collector that reloads inside `collect` is busy for a whole network round trip, and with a suspending `emit` a full buffer would hold up the next save. I therefore use `tryEmit` with a buffer of 64 and `DROP_OLDEST`, which never suspends and never refuses a value. The price is that a collector lagging by more than 64 changes loses the oldest ones, which is hard to reach with edits made by hand. `tryEmit` also has no suspension point, so cancelling the caller cannot slip in between the server's answer and the announcement.

Nothing is replayed, so a listener hears only about changes made after it starts collecting. That suits a view model that collects for as long as it lives, but one that collects only while its screen is in front should load again when it returns. The signal also works only between users of the same `CoachingRepository` instance, so it still has to be checked that the app creates just one. A screen that listens will hear its own updates and deletes as well, and it can decide whether to reload for those. The constructor and all existing signatures stay as they are, so current callers are unaffected until they choose to listen.

Tests should use a fake service and start collecting before writing. They should pin down that each of the six writes announces once on the right flow, that another session and the other part stay quiet, and that a throwing save and an unsuccessful delete announce nothing while still throwing. Two successive saves to one session should give two signals, and a save should complete while a collector is blocked.

@@ -5,6 +5,11 @@
 import zentalio.consumer.common.network.dranerio.data.UpdateAgendaItemBody
 import zentalio.consumer.common.network.dranerio.data.UpdateResourceBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -12,12 +17,34 @@
 /**
  * The member's coaching programs, their sessions and each session's agenda, notes and resources.
  * Every call runs on ioDispatcher; a failed call throws, so callers see failures as exceptions.
+ * A successful change to a session's agenda or resources is also announced to the collectors of
+ * agendaChanges or resourceChanges.
  */
 class CoachingRepository(
     private val coachingRemoteDataSource: CoachingRemoteDataSource,
     private val ioDispatcher: CoroutineDispatcher
 ) {
     private val service get() = coachingRemoteDataSource.service
+
+    // When the buffer is full the oldest change is dropped, so a slow collector never holds up a call.
+    private val sessionChanges = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each time an item of this session's agenda was saved, updated or deleted through this repository.
+     * Changes made before collecting starts are not repeated.
+     */
+    fun agendaChanges(siteId: Long, programId: Long, sessionId: Long): Flow<Unit> =
+        changesOf(SessionChange(SessionPart.AGENDA, siteId, programId, sessionId))
+
+    /** Like agendaChanges, for the session's resources. */
+    fun resourceChanges(siteId: Long, programId: Long, sessionId: Long): Flow<Unit> =
+        changesOf(SessionChange(SessionPart.RESOURCES, siteId, programId, sessionId))
+
+    private fun changesOf(wanted: SessionChange): Flow<Unit> =
+        sessionChanges.filter { it == wanted }.map { }
 
     /** Lists are fetched one page (1-based) of PER_PAGE items at a time. */
     suspend fun getDraneRio(siteId: Long, page: Int) = withContext(ioDispatcher) {
@@ -39,15 +66,18 @@
     /** Adds an item with this title to the session's agenda; answers the saved item. */
     suspend fun saveAgendaItem(siteId: Long, programId: Long, sessionId: Long, title: String) = withContext(ioDispatcher) {
         service.saveAgendaItem(siteId, programId, sessionId, SaveAgendaItemBody(title))
+            .also { announce(SessionPart.AGENDA, siteId, programId, sessionId) }
     }
 
     suspend fun updateAgendaItem(siteId: Long, programId: Long, sessionId: Long, itemId: Long, completed: Boolean) =
         withContext(ioDispatcher) {
             service.updateAgendaItem(siteId, programId, sessionId, itemId, UpdateAgendaItemBody(completed.toString()))
+                .also { announce(SessionPart.AGENDA, siteId, programId, sessionId) }
         }
 
     suspend fun deleteAgendaItem(siteId: Long, programId: Long, sessionId: Long, itemId: Long) = withContext(ioDispatcher) {
         successOrThrow(service.deleteAgendaItem(siteId, programId, sessionId, itemId))
+        announce(SessionPart.AGENDA, siteId, programId, sessionId)
     }
 
     suspend fun getNotes(siteId: Long, programId: Long, sessionId: Long) = withContext(ioDispatcher) {
@@ -60,17 +90,20 @@
 
     suspend fun deleteResource(siteId: Long, programId: Long, sessionId: Long, resourceId: Long) = withContext(ioDispatcher) {
         successOrThrow(service.deleteResource(siteId, programId, sessionId, resourceId))
+        announce(SessionPart.RESOURCES, siteId, programId, sessionId)
     }
 
     /** Adds a resource (a link: type "link", its name and url) to the session; answers the saved resource. */
     suspend fun saveResource(siteId: Long, programId: Long, sessionId: Long, body: SaveResourceBody) = withContext(ioDispatcher) {
         service.saveResource(siteId, programId, sessionId, body)
+            .also { announce(SessionPart.RESOURCES, siteId, programId, sessionId) }
     }
 
     /** Changes a resource of the session; answers the changed resource. */
     suspend fun updateResource(siteId: Long, programId: Long, sessionId: Long, resourceId: Long, body: UpdateResourceBody) =
         withContext(ioDispatcher) {
             service.updateResource(siteId, programId, sessionId, resourceId, body)
+                .also { announce(SessionPart.RESOURCES, siteId, programId, sessionId) }
         }
 
     // The deletes answer an empty Response, whose status is the only sign of failure.
@@ -78,7 +111,22 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
+    // Only for changes the server has accepted. With DROP_OLDEST, tryEmit never refuses a value.
+    private fun announce(part: SessionPart, siteId: Long, programId: Long, sessionId: Long) {
+        sessionChanges.tryEmit(SessionChange(part, siteId, programId, sessionId))
+    }
+
+    private enum class SessionPart { AGENDA, RESOURCES }
+
+    private data class SessionChange(
+        val part: SessionPart,
+        val siteId: Long,
+        val programId: Long,
+        val sessionId: Long
+    )
+
     companion object {
         const val PER_PAGE = 10
+        private const val CHANGES_BUFFER = 64
     }
 }
